The AQI card's progress bar only ever reflects the first AQI value it receives. Every later AQI update, whether from a reload or a location change, refreshes the number, the level label and the badge, but the bar stays where the first sweep left it. The card then contradicts itself, for example showing 87 next to a bar stopped at 42. The bar should follow each new index with a short move from where it currently sits. The long opening sweep stays as it is, and rebinding with an unchanged index must still leave the bar alone.

Today `bindData` writes the rounded-up index into `tvAqiValue`, the level text and badge into `tvAqiLevel` and `tvAqiLevelDesc`, and six pollutant values. After that it checks `shouldAnimate`. When the flag is true it builds an `ObjectAnimator` on `binding.aqiProgress` for the "Progress" property, going from 0 to `Math.min(aqi, 500)` over 2000 ms after a 300 ms delay with an accelerate-decelerate interpolator. It then sets the flag to false, and the comment there says plainly that the flag is never reset.

That flag is meant for one case. Refreshes that do not change the index, such as a temperature unit change, should not replay the sweep. But it also blocks every case where the index does change. `onAqiChanged` calls `onDataReady()` and `refresh()` on every non-null LOADING or SUCCESS payload, so a new AQI value is rebound. The text and badge take the new band, and nothing touches the bar. If the first value is 42 and a later reload brings 87, the card shows 87 with the 51–100 badge while the bar still stands at 42. The cause is that the bar's state is tied only to "has it animated once", not to "what value is it showing".

What I want is a bar that tracks the value. The first bind keeps its long sweep from 0, with the same duration, delay and interpolator. A later bind whose capped target differs from the last target moves the bar from its current position to the new one with a shorter animation. A later bind with the same capped target does nothing, which keeps the unit-change case quiet exactly as it is now.

The code itself suggests two other approaches, and I reject both. The first is to reset `shouldAnimate` in `onAqiChanged` whenever the value changes. That would replay the full sweep from 0 on each update, which looks like the data was reloaded from scratch and takes over two seconds to settle. The second is to call the bar's `setProgress` directly on later binds. That jumps with no motion and is jarring next to the animated first sweep. Moving from the current position keeps the card calm and still shows the change.

To know the current position I need to keep the animator. I add a `progressAnimator` field and a `targetProgress` field that starts at -1, so it never matches a real target before the first sweep. When a new move starts I cancel the previous animator first. Cancelling stops it at its last computed value, and I read that value through `getAnimatedValue()` as the starting point. This does not depend on what kind of view `aqiProgress` is. It is probably a progress bar, but the "Progress" property name is the only thing the existing code relies on, and reading back from the animator keeps it that way. If the earlier animator never produced a frame, for example when it is cancelled during the 300 ms start delay, the value may not be an `Integer`. The `instanceof` check then leaves the start at 0, which matches a bar that has not moved yet.

Cancelling also covers updates that arrive close together. Suppose a LOADING result with cached data is followed within two seconds by a SUCCESS result with a fresh value. Today the second one changes only the text and the badge. With the new code, the first sweep is cut off wherever it has reached and a short move continues from there to the new target, so two animators never fight over the property.

The long sweep's numbers stay exactly as they are, and I give them names: `MAX_PROGRESS` for 500, `FIRST_SWEEP_DURATION` for 2000, `FIRST_SWEEP_DELAY` for 300. The new short move gets `UPDATE_SWEEP_DURATION` of 600 ms with no start delay. The delay exists to let the card settle after it first expands. A later move is a reaction to new data, so waiting would only keep the wrong value on screen longer. For the short move I use a `DecelerateInterpolator` rather than accelerate-decelerate, because the bar is already on screen and easing in from rest over 600 ms would look sluggish. That needs one new import next to the existing interpolator import.

I move all of this out of `bindData` into a private `updateProgress(int aqi)` method and call it where the `shouldAnimate` block used to be, still inside the existing try. Any exception is still caught and logged by the same catch, and the text views written before it keep their values as they do today. `shouldAnimate` keeps its name and meaning: true means the next move is the long sweep from 0. It is now set to false inside the new method, and I rewrite its field comment to say that later refreshes move from the bar's current position rather than never moving. The class header comment also says the progress bar is animated "on the first bind only", which will no longer be true, so I rewrite that sentence as well.

For the capping, I keep `Math.min(aqi, MAX_PROGRESS)` and add `Math.max(0, …)`. The index comes from `Math.ceil` of the raw value. A raw value of -1 or lower would give a negative target, which today is passed straight to the animator. With the clamp the bar simply stays at 0. The text handling for negatives is unchanged: `getAqiLevelStringRes` still falls back to the 51–100 label. The clamp also matters for the "unchanged" check. An index of 620 followed by 640 both cap to 500, so the second bind compares 500 with 500 and leaves the bar alone instead of animating from 500 to 500.

Some concrete values under the current lines. The first AQI is 42, so the bar sweeps from 0 to 42. A second AQI of 87 updates the text to 87 with the 51–100 badge, and the bar stays at 42 indefinitely. With the new lines, the first bind is the same 2000 ms sweep from 0 to 42 after 300 ms, and the second bind cancels nothing (the sweep has finished), reads 42 from the animator, and moves to 87 over 600 ms. A third bind that still carries 87, say from a unit change, finds `targetProgress` equal to 87 and returns at once, which matches today's behaviour for that case.

A second example: the first value is 620 and the next is 130. Today the bar sits at 500 while the badge switches to the 101–150 band. With the change, the bar moves from 500 to 130. If the 130 arrives while the first sweep is still running, say at 300, the move starts from 300 instead.

Nothing else in the class needs to change. `onAqiChanged` already calls `refresh()` on each new payload, and the other three observers only cache values for the click handler. The click listeners, the level-band helpers and the pollutant formatting are untouched. No field or method that other code might rely on is renamed. The adapter creates the holder through the same constructor, and the detail-icon click path that the level-detail test exercises is unaffected.

A test should pin down three things. First, after two AQI emissions with different indexes, the bar ends at the second capped value, not the first. Second, a rebind with the same index starts no new animation and leaves the bar's value unchanged. Third, values above 500 or below 0 end at 500 and 0. A fourth check could push a second value while the first sweep is still in its delay or mid-flight, and assert that the bar still ends at the second value with only one animator running.

@@ -3,7 +3,8 @@
  * daily forecast, AQI forecast and a background color resource, but only the AQI data is drawn.
  * When AQI data arrives the card is expanded and the base class's refresh is called, which runs
  * bindData once the holder is started. bindData writes the rounded-up index with its level label
- * and badge, six pollutant values and, on the first bind only, an animated progress bar. Tapping
+ * and badge, six pollutant values and an animated progress bar, which sweeps from 0 on the first
+ * bind and afterwards moves from its current position only when the index changes. Tapping
  * the card opens the daily detail screen with the cached values, and the detail icon opens the AQI
  * level screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -31,6 +33,23 @@
 
 public class AqiCardHolder extends WeatherCardHolder<AqiCardBinding> {
     /**
+     * Upper end of the progress bar. Higher indexes fill the bar completely, so 620 moves it
+     * only to 500.
+     */
+    private static final int MAX_PROGRESS = 500;
+    /**
+     * Length of the first sweep from 0.
+     */
+    private static final long FIRST_SWEEP_DURATION = 2000;
+    /**
+     * Delay before the first sweep starts, giving the card time to settle after it expands.
+     */
+    private static final long FIRST_SWEEP_DELAY = 300;
+    /**
+     * Length of the shorter move used when a later AQI value gives a different target.
+     */
+    private static final long UPDATE_SWEEP_DURATION = 600;
+    /**
      * Latest AQI payload. bindData does nothing while this or its data is null.
      */
     private AqiNewModel aqiNew;
@@ -49,10 +68,20 @@
      */
     private int effectBackgroundColorRes;
     /**
-     * Cleared after the first animation, so later refreshes, such as a temperature unit change,
-     * update the text without replaying the progress sweep.
+     * Cleared after the first animation, so later refreshes move the bar from its current
+     * position instead of replaying the full sweep from 0.
      */
     private boolean shouldAnimate = true;
+    /**
+     * The animator most recently started on the progress bar, kept so a newer value can cancel
+     * it and continue from where it stopped. Null until the first sweep.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The capped value the bar was last sent to, or -1 before the first sweep. A refresh with
+     * the same target, such as after a temperature unit change, leaves the bar alone.
+     */
+    private int targetProgress = -1;
 
 
     public AqiCardHolder(MainViewModel viewModel, AqiCardBinding binding) {
@@ -275,23 +304,51 @@
             binding.tvNo2.setText(String.valueOf((no2b == null) ? "N" : ((int) Math.ceil(no2b.getVal()))));
             binding.tvSo2.setText(String.valueOf((so2b == null) ? "N" : ((int) Math.ceil(so2b.getVal()))));
             binding.tvO3.setText(String.valueOf((o3b == null) ? "N" : ((int) Math.ceil(o3b.getVal()))));
-            if (shouldAnimate) {
-                // ObjectAnimator resolves "Progress" to the bar's setProgress setter. The sweep
-                // runs from 0 to the index capped at 500, so 620 animates only to 500.
-                ObjectAnimator amin = ObjectAnimator.ofInt(binding.aqiProgress, "Progress", 0, Math.min(aqi, 500));
-                amin.setDuration(2000);
-                amin.setStartDelay(300);
-                amin.setInterpolator(new AccelerateDecelerateInterpolator());
-                amin.start();
-
-                // Only the first successful bind animates. The flag is not reset anywhere in this
-                // class.
-                shouldAnimate = false;
-            }
+            // The first bind sweeps from 0; later binds move only when the capped index changes.
+            updateProgress(aqi);
         } catch (Exception e) {
             // Any failure is logged, and views written before it keep their new values.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Moves the progress bar to the given index, capped at MAX_PROGRESS and never below 0. The
+     * first call plays the long sweep from 0. Later calls start from the value the bar last
+     * reached, even while an earlier move is still running, and do nothing when the capped
+     * target is unchanged.
+     *
+     * @param aqi the rounded-up index shown in the card
+     */
+    private void updateProgress(int aqi) {
+        int target = Math.max(0, Math.min(aqi, MAX_PROGRESS));
+        if (!shouldAnimate && target == targetProgress) {
+            return;
+        }
+        int from = 0;
+        if (progressAnimator != null) {
+            // Cancelling leaves the bar at the last value written, which becomes the start of
+            // the next move. Before the first frame there is no value yet, so 0 is kept.
+            progressAnimator.cancel();
+            Object current = progressAnimator.getAnimatedValue();
+            if (current instanceof Integer) {
+                from = (Integer) current;
+            }
+        }
+        // ObjectAnimator resolves "Progress" to the bar's setProgress setter.
+        progressAnimator = ObjectAnimator.ofInt(binding.aqiProgress, "Progress", from, target);
+        if (shouldAnimate) {
+            progressAnimator.setDuration(FIRST_SWEEP_DURATION);
+            progressAnimator.setStartDelay(FIRST_SWEEP_DELAY);
+            progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        } else {
+            progressAnimator.setDuration(UPDATE_SWEEP_DURATION);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        progressAnimator.start();
+
+        targetProgress = target;
+        shouldAnimate = false;
+    }
+
 }
